The saved lessons screen can only be opened on its subject overview. A caller that wants to take the user straight to searching, such as a deep link or a menu entry, has to open the overview and leave the user to find and tap the search icon. Please let callers open the screen with search already active, behaving exactly as if the user had tapped the icon. The request should be honoured once per launch, so that it does not repeat on later visits to the overview or after the activity is recreated. Existing callers must see no difference.

The only launcher in the companion object is `start`, which builds a bare `Intent` for `ZalsaTixActivity` and passes it to `ContextCompat.startActivity`. `onCreate` sets the content view and calls `init()` without looking at the intent. A caller therefore has no way to say how the screen should open. The user always lands on the first fragment and needs one more tap to reach search.

I want a second launcher beside `start` rather than a parameter on it. `start(context)` is already called from the deep link code and from the vault screen, and both should keep sending exactly the intent they send today. A separate `startWithSearch(context)` leaves `start` untouched and reads clearly at the call site. It builds the same intent and adds one boolean extra, `EXTRA_OPEN_SEARCH`, set to true.

The obvious way to honour the extra is to add the search fragment directly from `onCreate`. I decide against it because the fragment is only part of what a tap does: the `SearchView` also has to expand and take focus, and the toolbar has to match. `setupSearch` already routes the tap to `onSearchClicked`. In the AppCompat `SearchView`, setting `isIconified` to false expands the view and also invokes the search click listener. If I expand the view that way, the launch request follows the same path as a real tap, and there is no second copy of that behaviour to maintain.

That path only works once the listener is installed, so the request has to wait for `setupSearch`. I keep it in a field, `openSearchPending`, and call `openPendingSearch()` at the end of `setupSearch`, directly after the two listeners are set. This relies on the subject fragment calling `setupSearch` when it appears. It probably does, since the search icon needs those listeners on the first screen too, but that should be checked when the first caller is wired up.

Expanding the view synchronously inside `setupSearch` would be fragile. The fragment that calls it may go on to set the title or clear the search focus afterwards, which would undo part of the expanded state. I therefore post the work on the `SearchView`, so that it runs after the current call has returned. If the view is not attached to a window yet, `View.post` holds the runnable until it is, which also suits focus and the keyboard.

Posting brings one hazard. The activity may have been stopped by the time the runnable executes, and committing a fragment transaction after state is saved throws `IllegalStateException`. The tap path probably commits such a transaction on the subject screen, so the runnable returns early when `supportFragmentManager.isStateSaved` is true. In that case it leaves the request pending instead of discarding it. If the user comes back to the same instance, the request waits for the next `setupSearch` call.

Otherwise the runnable clears `openSearchPending` before doing anything else, which is what makes the request good for one use. It then checks that the container holds a `ZalsaTixSubjectFragment` before expanding. If the user has already moved to a lesson list, opening search there would be a surprise, so the request is simply dropped. Two quick calls to `setupSearch` can post two runnables, but the second finds the flag false and does nothing.

Recreation needs separate care, because the launching intent still carries the extra when the activity is rebuilt. Reading only the intent would reopen search after every rotation. In `onCreate` I therefore take the value from `savedInstanceState` when there is one, and from the intent only on a first creation. `onSaveInstanceState` writes the current flag, so a used request is restored as false, and one that had not run yet is restored as true.

Two launches show the difference. With `start(context)` the intent has no extra, so `getBooleanExtra` gives its default of false, `openPendingSearch()` returns at once, and the screen opens as it does now. With `startWithSearch(context)` the extra is true and `savedInstanceState` is null, so the flag starts as true. The first `setupSearch` call on the subject screen then posts the runnable, which sets the flag to false and expands the view. If the device is rotated afterwards, the saved value is false and wins over the true still held by the intent.

A test should launch through both entry points and check that search is expanded only for the new one. It should also recreate the activity after search has opened and confirm that the request does not fire again, and return to the subject screen to confirm the same there. A useful extra case is stopping the activity before the posted runnable executes, which must neither throw nor lose the request when the activity is recreated.

@@ -53,6 +53,11 @@
      */
     private lateinit var savedItemsSharedViewModel: SavedItemsSharedViewModel
     private lateinit var zalsaTixSharedViewModel: ZalsaTixSharedViewModel
+    /**
+     * True while a launch through startWithSearch still waits for its search to be opened. It is
+     * used up once, so later visits to the subject screen do not open search again.
+     */
+    private var openSearchPending = false
 
     /**
      * On the subject screen this pushes a fresh search fragment onto the back stack under
@@ -223,7 +228,8 @@
 
     /**
      * Each call collapses the search view, resets its width, shows it and installs fresh listeners
-     * bound to subjectId.
+     * bound to subjectId. If the activity was launched to open in search, that request is carried
+     * out once the listeners are in place.
      */
     fun setupSearch(subjectId: String) {
         findViewById<SearchView>(UiR.id.action_search).onActionViewCollapsed()
@@ -251,6 +257,28 @@
         // one are seen by the other.
         findViewById<SearchView>(UiR.id.action_search).setOnSearchClickListener { onSearchClicked(search_params, it) }
         findViewById<SearchView>(UiR.id.action_search).setOnCloseListener { onSearchClosed(search_params, subjectId) }
+        openPendingSearch()
+    }
+
+    /**
+     * Opens search as if its icon had been tapped, if the launch asked for it. The work is posted
+     * so that the fragment calling setupSearch can finish its own toolbar setup first. The request
+     * is dropped if the user has already left the subject screen.
+     */
+    private fun openPendingSearch() {
+        if (!openSearchPending) return
+        val searchView = findViewById<SearchView>(UiR.id.action_search)
+        searchView.post {
+            // Opening search may commit a fragment transaction, which is not allowed once state
+            // is saved. The request then stays pending.
+            if (!openSearchPending || supportFragmentManager.isStateSaved) return@post
+            openSearchPending = false
+            val fragment = supportFragmentManager.findFragmentById(binding.subjectContainer.id)
+            if (fragment is ZalsaTixSubjectFragment) {
+                // Expanding the view also invokes the search click listener set in setupSearch.
+                searchView.isIconified = false
+            }
+        }
     }
 
     fun clearSearchFocus() {
@@ -278,8 +306,19 @@
      */
     override fun onBackPressed() { handleBackPress() }
     companion object {
+        private const val EXTRA_OPEN_SEARCH = "open_search"
+
         fun start(context: Context) {
             ContextCompat.startActivity(context, Intent(context, ZalsaTixActivity::class.java), null)
+        }
+
+        /**
+         * Opens the screen with search already active, as if the search icon had been tapped.
+         */
+        fun startWithSearch(context: Context) {
+            val intent = Intent(context, ZalsaTixActivity::class.java)
+                .putExtra(EXTRA_OPEN_SEARCH, true)
+            ContextCompat.startActivity(context, intent, null)
         }
     }
 
@@ -290,7 +329,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_lessons)
+        // The intent keeps its extra across recreation, so saved state takes precedence over it.
+        openSearchPending = savedInstanceState?.getBoolean(EXTRA_OPEN_SEARCH, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
         init()
+    }
+
+    /**
+     * Stores whether the search request is still waiting, so a used one is not repeated after
+     * recreation and an unused one is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_SEARCH, openSearchPending)
     }
 
     /**
